Links from this player page reach the callback in whatever order the page lists them, so a caller that treats the first link as the default cannot favour the quality a user has chosen. Let callers optionally state a quality when parsing, and have links of that quality come first. No link should be dropped, and calls that state nothing should get the same order as today.

Each entry of the page's array becomes a LinkPlay and is appended to the list as the loop reaches it, so the order the callback sees is the page's order. The quality is already worked out just before that append, from the first integer of the entry's label, but it is only stored on the link. parseLinks has no way to take a wish about quality, so a caller that wants one particular quality at the front has to search and rearrange the list after delivery.

I want an optional preferredQuality on parseLinks, handed down to loadLinks. It goes after callback with a default of null, because Loader.kt calls parseLinks with five positional arguments ending in the callback, and putting the new parameter any earlier would break that call. With null the comparison never succeeds, every link takes the append path, and the result is the one given now.

The choice of place matters too. Sorting the finished list would mean reading the quality back from LinkPlay and would need a rule for all the other links as well. A filter would be simpler still, but a page without the wanted quality would then give an empty list, which is worse than a list in the wrong order. Deciding in the loop uses the value at hand. It also respects the reason the list is created outside the try: entries parsed before a failure are still emitted, and with insertion on the spot even such a partial list already has its preferred links in front.

Take labels 360p, 720p and 1080p in that order. Today the list is 360, 720, 1080 whatever the caller would like. With 720 preferred it becomes 720, 360, 1080; with nothing stated it remains 360, 720, 1080. Two entries of the same quality need care: inserting both at index 0 would swap them, so I keep a count of the preferred links placed so far and insert at that index. For 360p, 720p from one file and 720p from another, the two 720 links then lead in page order, followed by 360. The match is exact, so a preference of 480 against the first page changes nothing, and I say so in the parameter's comment rather than guess whether the next higher or lower quality is the better substitute. A label without digits probably yields a value that equals no sensible preference, in which case it simply keeps its relative place.

A test should pin down the untouched order when no preference is given, the moved link when one matches, the page order among several matches, and the unchanged list when none matches. It should also check that the number of links is the same with and without a preference, and that a broken entry after a matching one still leaves the matching link first.

@@ -42,10 +42,13 @@
         label: String,
         referer: String,
         isM3U8: Boolean,
-        callback: LinkCallback
+        callback: LinkCallback,
+        // Links of exactly this quality, e.g. 720, are delivered first. All other links follow in
+        // page order. With null, or when no link matches, the whole list keeps the page order.
+        preferredQuality: Int? = null
     ) {
         Observable.create { emitter: ObservableEmitter<List<LinkPlay>> ->
-            loadLinks(link, referer, label, isM3U8, emitter)
+            loadLinks(link, referer, label, isM3U8, preferredQuality, emitter)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +64,14 @@
         referer: String,
         label: String,
         isM3U8: Boolean,
+        preferredQuality: Int?,
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
 
         // Created outside the try, so entries parsed before a failure are still emitted below.
         val list = arrayListOf<LinkPlay>()
+        // Number of preferred links at the head of the list, which is also the index for the next.
+        var preferredCount = 0
 
         try {
 
@@ -85,13 +91,21 @@
 
                 // The quality is the label's first integer, e.g. "720p" gives 720.
                 val quality = labelRaw.firstInt()
-                list += LinkPlay(
+                val play = LinkPlay(
                     url,
                     label,
                     quality = quality,
                     referer = link,
                     isM3U8 = isM3U8
                 )
+
+                // Placed while parsing, so a partial list has its preferred links first as well.
+                if (preferredQuality != null && quality == preferredQuality) {
+                    list.add(preferredCount, play)
+                    preferredCount++
+                } else {
+                    list += play
+                }
             }
 
         } catch (e: Exception) {
